An asynchronous request keeps the Handler and the callback of its latest `executeAsyncWithCallback` call in shared fields. The worker thread reads those fields only when its reply arrives. If the same request object is executed again before an earlier call finishes, the earlier outcome goes to the wrong place. It may reach the newer callback, or be dropped silently if the newer call could not create a Handler. Each asynchronous call should report exactly one outcome, to the callback it was given, on the thread it was started from.

Today `executeAsyncWithCallback` stores its argument in the `callback` field and assigns a freshly created Handler to the `handler` field. It then starts a worker thread that calls `executeSync` and hands the result to `callbackError` or `callbackSuccess`. Those two helpers read `handler` and `callback` from the fields at the moment the worker finishes, not at the moment the call was made. The fields are volatile, so the worker sees the latest value. That is exactly the problem: the latest value may belong to a different call.

Take two calls on one instance from the UI thread, the first with callback A and the second with callback B, made before the first reply arrives. After the second call, the `callback` field holds B. When the first worker gets a reply with code "0", it posts `callback.onSuccess`, which reaches B. When the second worker finishes, B is called again. A is never told anything, and B receives two outcomes for one call.

The second case is worse. A first call from the UI thread creates a Handler and starts its worker. A second call on the same object then comes from a thread without a Looper. `new Handler()` throws there, the catch sets `handler = null`, and the second callback gets "-1001" straight away on the calling thread. When the first worker later reaches `callbackError` or `callbackSuccess`, the `null != handler` check fails and nothing is posted. The first caller waits forever, with no error and no log line explaining why.

The root cause is that per-call state lives on the request object. The request entity and the url legitimately belong to the object, because they are configured once and then sent. The Handler and the callback describe a single execution, and only that execution should use them. I want each call to capture its own Handler and callback and carry them all the way to the post.

So `executeAsyncWithCallback` will build the Handler into a local variable. The null check and the "-1001" report will use that local and the `r2Callback` argument. A final copy of the Handler will then be captured by the anonymous Thread. `callbackError` and `callbackSuccess` will take the Handler and the callback as parameters instead of reading fields. With nothing left reading the `handler` and `callback` fields, I drop them. I also reword the comment above the remaining volatile fields, which currently says the worker thread reads every field listed there, so that it covers only `url` and `requestEntity` and explains where the per-call state went.

I considered a simpler route: rejecting a second `executeAsyncWithCallback` while one is in flight, or documenting that an instance may be executed only once. That changes behaviour callers could rely on today, because re-executing a configured request is currently allowed and merely misroutes the result. Another option is to keep the fields and snapshot them at the top of `run()`. That still races, because the second call can overwrite them before the new thread is even scheduled. Capturing at call time, on the caller's thread, is the only point where the association is unambiguous.

Some things stay as they are. The "-1001" path still reports synchronously on the caller's thread and starts no worker. "-404" still means `executeSync` returned null. The code and message normalisation, where a null or empty code becomes "" so that only an exact "0" counts as success, is untouched, and so are the message texts. `executeSync` keeps its signature and still sends the shared `requestEntity`, so two concurrent calls send the same parameters, as they do now. Adding `final` to the public parameter does not change the method's signature for callers. The existing callers build a new `RTApiRequest` for each call and execute it once, so they get the same results as before.

On edge cases: a null callback is still tolerated, because the posted Runnables check `null != r2Callback` before invoking it, just as they checked the field. The null check on the Handler parameter in the helpers can never fail on the worker path now, because the worker is only started with a non-null Handler. I keep the check anyway, to match the existing style. Thread affinity is preserved because each call posts through the Handler created on its own calling thread. That is now also true when two calls come from different Looper threads. Today both outcomes would land on whichever thread made the later call.

Under the new code, the first example gives A exactly one outcome and B exactly one outcome, each posted on the UI thread. Suppose the first reply has code "1" and message "x": A's `onError` is called with "1" and "x", while B gets whatever its own reply produced. In the second example, the Looper-less call still makes its callback receive "-1001" immediately. The first call's Handler is untouched by that, so the first reply is still posted to the first callback.

A test should call `executeAsyncWithCallback` twice on the same instance with two recording callbacks, against a network stub that delays the first reply, and assert that each callback fires exactly once with its own response. A second test should make a successful call from a Looper thread, then call again from a plain thread. It should assert that the second callback gets "-1001" synchronously and that the first still receives its outcome on the Looper thread.

@@ -26,11 +26,11 @@
 	
 	/**
 	 * Volatile because the caller's thread writes these fields and the worker thread started in
-	 * executeAsyncWithCallback reads them.
+	 * executeAsyncWithCallback reads them. The Handler and callback of an asynchronous call are
+	 * kept per call instead, so that several calls on the same request never share or overwrite
+	 * them.
 	 */
 	private volatile String url;
-	private volatile Handler handler;
-	private volatile R2Callback<ResponseBaseData> callback;
 	private volatile R2ServerRequestEntity requestEntity;
 
 	public Context mContext;
@@ -82,35 +82,37 @@
 		return new ResponseBaseData(response);
 	}
 	
-	public void executeAsyncWithCallback(R2Callback<ResponseBaseData> r2Callback) {
-		this.callback = r2Callback;
-		
+	public void executeAsyncWithCallback(final R2Callback<ResponseBaseData> r2Callback) {
+		Handler createdHandler;
 		try {
 			R2Logger.i("Handler is created in the thread = " + Thread.currentThread().getId());
 			// The no-argument Handler constructor binds to the calling thread's Looper and throws
 			// on a thread without one, which the catch turns into a null handler.
-			handler = new Handler();
+			createdHandler = new Handler();
 		} catch (Exception e) {
 			R2Logger.e("please make sure that executeAsyncWithCallback(...) is called in the android UI(main) thread");
 			R2Logger.e("exception when create the Handler, exception => " + e);
-			handler = null;
+			createdHandler = null;
 		}
 		
-		if (null == handler) {
-			if (null != callback) {
-				callback.onError(new R2Error("-1001", "failed to create the handler"));
+		if (null == createdHandler) {
+			if (null != r2Callback) {
+				r2Callback.onError(new R2Error("-1001", "failed to create the handler"));
 			}
 			// No worker thread is started, and error "-1001" reaches the callback on the caller's
 			// thread.
 			return;
 		}
 		
+		// This call's Handler and callback travel with its worker thread, so a later call on the
+		// same request cannot redirect or drop this call's outcome.
+		final Handler callbackHandler = createdHandler;
 		new Thread() {
 			@Override
 			public void run() {
 				ResponseBaseData r2baseData = executeSync();
 				if (null == r2baseData) {
-					callbackError("-404", "network errors,please try again");
+					callbackError(callbackHandler, r2Callback, "-404", "network errors,please try again");
 				} else {
 					
 					String errorCode = r2baseData.getCode();
@@ -121,36 +123,38 @@
 					errMsg = TextUtils.isEmpty(errMsg) ? "" : errMsg;
 					
 					if ("0".equals(errorCode)) {
-						callbackSuccess(r2baseData);
+						callbackSuccess(callbackHandler, r2Callback, r2baseData);
 					} else {
-						callbackError(errorCode, errMsg);
+						callbackError(callbackHandler, r2Callback, errorCode, errMsg);
 					}
 				}
 	        }
 	    }.start();
 	}
 	
-	private void callbackError(final String errCode, final String errMsg) {
+	private void callbackError(final Handler callbackHandler, final R2Callback<ResponseBaseData> r2Callback,
+			final String errCode, final String errMsg) {
 		// The post runs the callback on the Handler's thread, not the worker thread.
-		if (null != handler) {
-			handler.post(new Runnable() {
+		if (null != callbackHandler) {
+			callbackHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (null != callback){
-						callback.onError(new R2Error(errCode, errMsg));
+					if (null != r2Callback){
+						r2Callback.onError(new R2Error(errCode, errMsg));
 					}
 				}
 			});
 		}
 	}
 	
-	private void callbackSuccess(final ResponseBaseData responseBaseData) {
-		if (null != handler) {
-			handler.post(new Runnable() {
+	private void callbackSuccess(final Handler callbackHandler, final R2Callback<ResponseBaseData> r2Callback,
+			final ResponseBaseData responseBaseData) {
+		if (null != callbackHandler) {
+			callbackHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (null != callback) {
-						callback.onSuccess(responseBaseData);
+					if (null != r2Callback) {
+						r2Callback.onSuccess(responseBaseData);
 					}
 				}
 			});
